The Stone Sanctum tests cover only the happy path: two of everything, one effigy taken, then the table closed. Several rules the table relies on go unchecked. Nothing shows that parts without a cursed core make nothing, or that the result goes away when an input is taken out. Nothing shows that taking the last effigy leaves the table empty, or that closing a half-filled table returns exactly what was put in. Each part slot should also be shown to accept its own part. These cases are where a crafting menu tends to duplicate or lose items, so they should be pinned down.

The test class has two cases today. One opens the table and checks the client screen and the item renderer. The other fills the menu and takes one effigy. In that second case the fuel slot and each part slot get two items, with the wing slot filled last to show that four parts are not enough. One effigy is taken through `onTake` after `remove(1)`. Then the test checks that one of each input is left, that the sanctum sound was played, and that a second effigy is offered. Finally it closes the menu and checks that the player got back one cursed core and one wing.

That one path leaves several behaviours of the menu unchecked. The slot checks are all negative. Slot 0 rejects a head, slot 1 rejects a core, and slot 6 rejects an effigy. Nothing asserts that slot 0 accepts the core, or that each of slots 1 to 5 accepts the part the test later places there. A `mayPlace` that rejected everything would pass these asserts. The fill only works because `set` bypasses `mayPlace`. So I want a loop over `PARTS` that asserts each slot `i + 1` accepts `PARTS.get(i)` and rejects the cursed core. I also want a direct check that slot 0 accepts the core.

The result slot is only ever observed going from empty to filled until the menu is closed. The present test proves that four parts plus a core give nothing. It never proves that five parts without a core give nothing. It also never shows that the effigy is withdrawn when an input is taken away afterwards. That second case matters most, because a result that is not recomputed on removal could be taken for free. A new case sets one of each part through a small helper, with no core, and expects slot 6 to be empty. It then adds a single core and expects an effigy. It clears slot 3, which holds `PARTS.get(2)`, the arm, and expects slot 6 to be empty again. It puts the arm back and expects the effigy to return. Finally it clears the fuel slot and expects the result to go away once more.

With the present lines, slot 6 has been checked for five parts and no core in no case at all. With the new case, the inputs are parts ×1 and core ×0, and slot 6 must be empty. With parts ×1 and core ×1, slot 6 must hold `GARGOYLE_EFFIGY`. That pins the cursed core as a required ingredient.

The existing take path only covers stacks of two, so the "one left" branch is the only one exercised. The boundary is exactly one of each. After the take, every input slot from 0 to 5 should be empty, and slot 6 should have nothing to offer. It must not keep a stale effigy from the stack that was just consumed. The sound should still be the sanctum's. Closing afterwards should give the player nothing: the core and every part should count zero in the inventory. This assumes the test player starts with an empty inventory. The existing test's exact counts of 1 after closing already rest on that.

The close path is checked for only two items, the core and the wing. In the existing test the inputs all had one left, so I can sharpen that check to a loop over `PARTS` asserting a count of 1 for every part. This keeps the wing check and adds head, torso, arm and leg. Nothing is loosened.

A separate case covers closing an incomplete table, which is the common real-world path: a player puts things in and walks away. I put three cores, two heads and one wing in. I check that no effigy is offered, then call `removed`. The player should then hold 3 cores, 2 heads and 1 wing, and no torso. Differing counts per slot catch a return that gives back one item per slot or mixes stacks up. I don't assert that the input slots are empty after closing, because the existing test only checks the result slot after `removed`. Whether the container is cleared in place is a detail of the menu that I would still have to check.

For the helper, the loop over `PARTS` with `getSlot(i + 1).set(...)` already appears in the existing test. It runs only four times there, on purpose, so the fifth part can be added later. I'll add a small private static `fillParts(StoneSanctumMenu, int)` that fills all five, and use it in the new cases. I'll leave the existing four-part loop as it is, because its shape is what makes the "not yet complete" check work. I considered folding the new scenarios into the existing long test. Separate tests with descriptive names fit the file's style better. Each one gets a fresh `open()`, so a failure points at one rule.

Everything the new lines call is already used in the file. That covers `getSlot`, `set`, `mayPlace`, `onTake`, `remove`, `removed`, `getInventory().countItem`, `getPlayedSounds`, `MLItems` entries, `MLSounds.STONE_SANCTUM` and `RegistryObject`. The one addition is `ItemStack.EMPTY`, which lives in a class the file already imports. No new imports are needed.

One edge worth noting is how the new tests interact with `open()`. It places the block at a fixed position in `TestWorld.level(0)` and creates a player at the same spot each time. The existing two tests already both call it, so the world probably tolerates repeated setup. The new tests rely on that in the same way. The played-sounds assertion looks at the last entry only, as the existing test does. That keeps it robust if earlier tests left sounds in the list.

@@ -55,6 +55,11 @@
         return new Setup(level, player, assertInstanceOf(StoneSanctumMenu.class, player.containerMenu));
     }
 
+    /** Puts {@code count} of each gargoyle part in the part slots, in order. */
+    private static void fillParts(StoneSanctumMenu menu, int count) {
+        for (int i = 0; i < PARTS.size(); i++) menu.getSlot(i + 1).set(new ItemStack(PARTS.get(i).get(), count));
+    }
+
     @Test
     void usingTheTableOpensItsMenuAndTheClientScreen() {
         Setup s = open();
@@ -70,6 +75,23 @@
     }
 
     @Test
+    void partsWithoutFuelMakeNothingAndTheResultFollowsTheInputs() {
+        Setup s = open();
+        StoneSanctumMenu menu = s.menu();
+        fillParts(menu, 1);
+        assertTrue(menu.getSlot(6).getItem().isEmpty());
+        // The core completes the recipe; taking any input away again withdraws the effigy.
+        menu.getSlot(0).set(new ItemStack(MLItems.CURSED_CORE.get()));
+        assertTrue(menu.getSlot(6).getItem().is(MLItems.GARGOYLE_EFFIGY.get()));
+        menu.getSlot(3).set(ItemStack.EMPTY);
+        assertTrue(menu.getSlot(6).getItem().isEmpty());
+        menu.getSlot(3).set(new ItemStack(MLItems.GARGOYLE_ARM.get()));
+        assertTrue(menu.getSlot(6).getItem().is(MLItems.GARGOYLE_EFFIGY.get()));
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        assertTrue(menu.getSlot(6).getItem().isEmpty());
+    }
+
+    @Test
     void fuelAndFiveGargoylePartsMakeAnEffigyUsingOneOfEach() {
         Setup s = open();
         StoneSanctumMenu menu = s.menu();
@@ -77,6 +99,11 @@
         assertFalse(menu.getSlot(0).mayPlace(new ItemStack(MLItems.GARGOYLE_HEAD.get())));
         assertFalse(menu.getSlot(1).mayPlace(new ItemStack(MLItems.CURSED_CORE.get())));
         assertFalse(menu.getSlot(6).mayPlace(MLItems.GARGOYLE_EFFIGY.toStack()));
+        assertTrue(menu.getSlot(0).mayPlace(new ItemStack(MLItems.CURSED_CORE.get())));
+        for (int i = 0; i < PARTS.size(); i++) {
+            assertTrue(menu.getSlot(i + 1).mayPlace(new ItemStack(PARTS.get(i).get())));
+            assertFalse(menu.getSlot(i + 1).mayPlace(new ItemStack(MLItems.CURSED_CORE.get())));
+        }
 
         menu.getSlot(0).set(new ItemStack(MLItems.CURSED_CORE.get(), 2));
         for (int i = 0; i < 4; i++) menu.getSlot(i + 1).set(new ItemStack(PARTS.get(i).get(), 2));
@@ -95,6 +122,39 @@
         menu.removed(s.player());
         assertTrue(menu.getSlot(6).getItem().isEmpty());
         assertEquals(1, s.player().getInventory().countItem(MLItems.CURSED_CORE.get()));
+        for (RegistryObject<Item> part : PARTS) assertEquals(1, s.player().getInventory().countItem(part.get()));
+    }
+
+    @Test
+    void takingTheLastEffigyEmptiesEveryInputSlot() {
+        Setup s = open();
+        StoneSanctumMenu menu = s.menu();
+        menu.getSlot(0).set(new ItemStack(MLItems.CURSED_CORE.get()));
+        fillParts(menu, 1);
+        menu.getSlot(6).onTake(s.player(), menu.getSlot(6).remove(1));
+        for (int i = 0; i <= 5; i++) assertTrue(menu.getSlot(i).getItem().isEmpty());
+        assertTrue(menu.getSlot(6).getItem().isEmpty());
+        assertSame(MLSounds.STONE_SANCTUM.get(), s.level().getPlayedSounds().get(s.level().getPlayedSounds().size() - 1).sound());
+
+        // Nothing is left, so closing gives nothing back.
+        menu.removed(s.player());
+        assertEquals(0, s.player().getInventory().countItem(MLItems.CURSED_CORE.get()));
+        for (RegistryObject<Item> part : PARTS) assertEquals(0, s.player().getInventory().countItem(part.get()));
+    }
+
+    @Test
+    void closingAnIncompleteTableGivesEveryInputBack() {
+        Setup s = open();
+        StoneSanctumMenu menu = s.menu();
+        menu.getSlot(0).set(new ItemStack(MLItems.CURSED_CORE.get(), 3));
+        menu.getSlot(1).set(new ItemStack(MLItems.GARGOYLE_HEAD.get(), 2));
+        menu.getSlot(5).set(new ItemStack(MLItems.GARGOYLE_WING.get()));
+        assertTrue(menu.getSlot(6).getItem().isEmpty());
+
+        menu.removed(s.player());
+        assertEquals(3, s.player().getInventory().countItem(MLItems.CURSED_CORE.get()));
+        assertEquals(2, s.player().getInventory().countItem(MLItems.GARGOYLE_HEAD.get()));
         assertEquals(1, s.player().getInventory().countItem(MLItems.GARGOYLE_WING.get()));
+        assertEquals(0, s.player().getInventory().countItem(MLItems.GARGOYLE_TORSO.get()));
     }
 }
